The person picker shows a search icon, but tapping it does nothing, and the only action behind it is a "still in development" message. In a large organisation, finding one person means opening department after department.

Once the people have loaded, the icon should ask for a name and narrow the tree to people whose name contains it, ignoring case, under their departments. There must be a way back to the full tree, and a message when nobody matches. People already picked must stay picked throughout. Screens that extend this one and load their own data should behave as they do now.

The search icon has a case in `onClick`, but all it does is show a toast saying the feature is being worked on. Even that is out of reach here: the `@OnClick` annotation lists only `title_btn_left` and `tv_bottom_right`, and the comment above it says the remaining ids come from the adapter. So the icon promises something that neither the wiring nor the handler delivers, and both halves need attention.

The data needed for a search is already on the device. The success callback stores the response in `allUsers` and builds a tree from it with `createRootNode`. A name search therefore needs no new request and no change to what the server is asked. It is a matter of showing a smaller version of the tree that is already there.

The first decision is what shape the results take. A flat list of matching people would be the shortest thing to look at, but it would put user rows directly under the root, and I would have to check whether `SelectUserThreeAdapter` draws them properly at that level. Keeping each person under their department avoids the question, and it also helps tell two people with the same name apart. So the result is the normal tree with the irrelevant branches gone.

The second decision is how to get that smaller tree. Building filtered copies of the department beans would mean copying every field a row might draw, and any field I missed would show up as a blank. Trimming the beans themselves would damage `allUsers`, and the comment on that field says selected ids are resolved against it. Instead I build a fresh set of nodes with `createRootNode(allUsers)` and prune the nodes. The beans and their lists are left alone, so a picked person who is filtered out of sight can still be resolved.

The pruning is a small recursion, `keepMatches`. For a user node it answers whether the name contains the keyword. For any other node it first prunes the children, then answers whether any are left. A department with no matching person at any depth disappears, and so does one that was empty to begin with. Removal goes through the iterator because the children are being dropped while they are walked. A user without a name simply never matches.

Take department A with Ann and Bob, and department B with Carl. Today a tap on the icon leaves all of that on screen, because nothing listens for it. With the new code, typing "AN" is trimmed and lowered to "an". Ann contains it, while Bob and Carl do not. Bob's node goes, B ends up with no children and goes too, and the tree that remains is A with Ann.

Selection is the part most easily broken. The picked ids live in `adapter.selectedIds`, and showing another tree means creating another adapter, which probably starts with no ids. If I swapped it in and stopped there, picking Ann and then searching for Carl would silently lose Ann from the names and from the returned result. So `search` keeps hold of the previous adapter and copies its ids into the new one right after `showTree`. In the example, with Ann picked, searching "car" leaves B with Carl on screen, and `selectedIds` still holds Ann's id. Tapping Carl then gives two picked people.

That copy belongs in `search` and not in `showTree`. The success callback also uses `showTree`, and it installs an adapter without carrying any ids over today. Keeping the two apart means loading behaves as it did, and only narrowing or widening the same list preserves the picks.

For input I use a plain `AlertDialog` with a single-line `EditText`. An always-visible search field would need a change to the layout, which other screens may well share, and the icon is already in the title bar for this purpose. The field opens with the current keyword in it and the cursor at the end, so refining a search does not mean typing it again. Cancel has no listener and changes nothing.

Getting back to the full tree has two routes: a button that shows everybody, and searching with an empty field. Both end up in `search` with an empty keyword, which skips the pruning. I include the explicit button because clearing a field and pressing search is not an obvious way to undo a filter.

When nobody matches, I would rather leave the tree as it is and show a short message than present a blank list. A blank list looks the same as a failed load. The early return happens before `searchKeyword` is updated, so the field keeps describing the tree that is really on screen, and the next dialog opens with that keyword and not the one that failed.

There is a subclass to respect. `SelectGroupActivity` extends this class, overrides `loadTreeData`, `buildTree` and `createRootNode`, and passes clicks on to `super.onClick`. Adding the icon to the `@OnClick` list would probably make it live there as well, over data that this search was not designed for. So the listener is attached in this class's own success callback, which an overriding `loadTreeData` does not run. The same callback moves `searchKeyword` from null to an empty string, and the handler shows the old toast while the field is null. If the subclass already routes its icon here, it still gets the toast.

Attaching the listener in the callback also settles the timing. Before the people have arrived there is nothing to search, and a tap on the icon does nothing, just as now. A load that fails never reaches that callback, so the icon stays inert in that case as well. If the result is null, the root has no children, and a search reports that nobody matches. One limit follows from pruning the displayed tree: the search finds the people the tree can show and no others. I also expect departments in the result to be opened with a tap as usual, which still has to be checked against the adapter.

Tests should pin the pruning first: the A and B example with "an", "car", upper-case input, a keyword nobody has, and an empty keyword that brings back both departments. Next comes selection: pick Ann, search for Carl, pick him, show everybody, and confirm that both ids are still held and both people are returned. A failed search should leave the adapter untouched. Finally, `SelectGroupActivity` should be opened once to confirm that its icon behaves as before. `UserGroupAdapter` launches this screen with request code 300, and nothing about the result it receives has to change.

@@ -9,12 +9,15 @@
 package com.app.jdt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.zallerio.recyclerlibrary.anim.FadeInDownAnimator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectUserActivity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +72,11 @@
      * are resolved against whatever was loaded last.
      */
     protected List<AllUserBean> allUsers;
+    /**
+     * The name filter of the tree on screen. Null until loadTreeData of this class has delivered
+     * the people, which means search is not available. Empty means the whole tree is shown.
+     */
+    private String searchKeyword;
 
     /**
      * Needs the bound views, so it must run after ButterKnife.bind. It starts from an empty list,
@@ -169,8 +178,85 @@
     }
 
     /**
-     * The ids handled here come from the two view bindings and from the adapter, which holds this
-     * activity as its item click listener.
+     * Shows the given tree through a new adapter, which starts without any selected ids.
+     */
+    private void showTree(TreeAdapter.TreeNode root) {
+        adapter = new SelectUserThreeAdapter(this, root);
+        adapter.setItemClickListener(this);
+        leftRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for a name to search for. The field starts with the current filter, so that it can be
+     * refined.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索人员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the tree to the users whose name contains the keyword, ignoring case. An empty
+     * keyword brings the whole tree back. Without any match the tree on screen stays as it is.
+     */
+    private void search(String keyword) {
+        // Only the new nodes are pruned. allUsers stays complete, so selected users that are
+        // filtered out can still be found by id.
+        TreeAdapter.TreeNode root = createRootNode(allUsers);
+        if (!keyword.isEmpty() && !keepMatches(root, keyword.toLowerCase())) {
+            JiudiantongUtil.showShortToast(this, "没有找到匹配的人员");
+            return;
+        }
+        searchKeyword = keyword;
+
+        // The selection lives in the adapter, so it has to move over to the new one.
+        SelectUserThreeAdapter previous = adapter;
+        showTree(root);
+        adapter.selectedIds.addAll(previous.selectedIds);
+    }
+
+    /**
+     * Removes every branch below the node that holds no matching user. Returns whether the node
+     * itself is worth keeping: a user by its name, anything else by the children it has left.
+     */
+    private boolean keepMatches(TreeAdapter.TreeNode node, String lowerKeyword) {
+        if (node.item instanceof UserBean) {
+            String name = ((UserBean) node.item).getName();
+            return name != null && name.toLowerCase().contains(lowerKeyword);
+        }
+        Iterator<?> children = node.children.iterator();
+        while (children.hasNext()) {
+            if (!keepMatches((TreeAdapter.TreeNode) children.next(), lowerKeyword)) {
+                children.remove();
+            }
+        }
+        return !node.children.isEmpty();
+    }
+
+    /**
+     * The ids handled here come from the two view bindings, from the search icon once the people
+     * are loaded, and from the adapter, which holds this activity as its item click listener.
      */
     @OnClick({R.id.title_btn_left, R.id.tv_bottom_right})
     @Override
@@ -224,7 +310,12 @@
                 finish();
                 break;
             case R.id.img_right:
-                JiudiantongUtil.showShortToast(this, "正在快马加鞭的开发中！");
+                // Subclasses that load their own data never enable the search.
+                if (searchKeyword == null) {
+                    JiudiantongUtil.showShortToast(this, "正在快马加鞭的开发中！");
+                } else {
+                    showSearchDialog();
+                }
                 break;
         }
     }
@@ -253,9 +344,10 @@
                 final AllUserByDeptModel re = (AllUserByDeptModel) response;
                 allUsers = re.getResult();
                 TreeAdapter.TreeNode root = createRootNode(allUsers);
-                adapter = new SelectUserThreeAdapter(SelectUserActivity.this, root);
-                adapter.setItemClickListener(SelectUserActivity.this);
-                leftRecyclerView.setAdapter(adapter);
+                showTree(root);
+                // There is a list to search from here on, so the search icon becomes active.
+                searchKeyword = "";
+                imgRight.setOnClickListener(SelectUserActivity.this);
             }
 
             @Override
